The TTF options window gives no hint of whether the font string in the field has been saved. After typing a new "Font [Style] [Size]" value, the window looks the same as before, so it is easy to close it and lose the edit. The Save button's state is also only set after the first key press, and a click on Save stores the field even when it is empty, which the Enter key refuses to do. The window should mark unsaved edits, keep Save's state right from the moment it opens, and never save an empty font string.

Today the window builds four children: a close button, a toggle button, the `fontField` value field seeded with `Client.Module.TTF.getString(0)`, and a `saveButton`. `drawContents` draws the frame and the plain title. The only place the Save button's state is touched is the last line of `keyTyped`, which calls `saveButton.setEnabled(fontField.getText3().length() > 0)` after every key. Nothing compares the field with the stored setting, so the window looks the same whether the text has been saved or not.

That is the gap I want to close. The field's text and setting 0 of the TTF module can drift apart as soon as the user types. The close button adds a new `OptionsScreen` and removes this window without looking at the field, so an unsaved edit is thrown away with no warning. A visible marker is the least intrusive fix: it does not change what Close does, but it shows the user that something is pending.

There are two smaller inconsistencies next to that. First, the Save button's enabled state is only computed inside `keyTyped`, so until the first key press it keeps whatever state `LabelButton` starts with. If the stored string happens to be empty, Save probably looks usable until a key is typed. Second, the Enter path checks `!fontField.getText3().equals("")` before saving, but the `saveButton` branch in `mousePressed` calls `Client.Module.TTF.setString(0, fontField.getText3())` with no check. Whether a disabled button can still be picked by `pickChildAt` depends on code elsewhere that I still have to check. The click path should not depend on that, and it should follow the same rule as Enter.

I'll gather the Save state into one private method, `updateSaveButton`. It keeps the existing enabled rule, text length greater than zero, and also sets the label with `setText2`: "Save *" when the field differs from the stored value, and plain "Save" otherwise. `setText2` is already used on the toggle button to relabel it after a toggle, so this reuses a pattern the window already has instead of adding a new widget. A second small method, `hasUnsavedChanges`, compares `fontField.getText3()` with `Client.Module.TTF.getString(0)`. I call `equals` on the field text, which the Enter check already does, so no new assumptions enter.

I considered adding a separate label widget that reads "unsaved". That would need room in a 72 pixel tall window that is already filled by the title bar and three rows at y 21, 38 and 55, and it would mean guessing at widget constructors this file doesn't use. Changing the Save label and adding a " *" suffix to the drawn title fits the existing layout exactly. I also considered blocking Close while edits are pending, but that changes what the close button does. Users probably rely on Close as a way to throw away a bad edit, so I leave it alone.

Where the helper is called matters. The constructor calls it right after `saveButton` is added, so the button's state is right from the first frame. Since the field is seeded from `getString(0)`, the label starts as "Save", and the button is disabled only if the stored string is empty. The last line of `keyTyped` becomes a call to the helper, and its comment is updated to say that both the enabled state and the marker follow every key. The Enter branch needs nothing extra, because it runs before that final line, so after `setString(0, ...)` the helper sees matching text and clears the marker. In the Save click branch I wrap the save in a length check and call the helper right after `setString`, before `Client.setScreen(new FontRenderer())`. That way the window is consistent if it is still shown afterwards. `drawContents` appends " *" to the title whenever `hasUnsavedChanges()` is true. It is evaluated every frame, which is cheap: one string comparison.

A worked example. Say setting 0 holds "Arial Bold 18" and the user types "2" at the end of the field. Today the field reads "Arial Bold 182", Save is enabled, the label reads "Save", and the title reads "TTF Options", exactly as before the edit. With the change, the same key press gives "Save *" and "TTF Options *". If the user presses backspace and the field reads "Arial Bold 18" again, both markers go away, because the comparison is on content and not on whether a key was pressed. Clicking Save on "Arial Bold 182" stores it and the label goes back to "Save".

The second example is an empty field. Today, if the user clears the text and clicks Save, the click branch stores "" as setting 0, switches to a new `FontRenderer` and writes the config. With the change, the click branch skips `setString` and the screen switch. The trailing `Client.getConfigManager().save()` in `mousePressed` still runs for any child click, as it does today, so the config is simply written with an unchanged setting. Meanwhile the marker shows, since "" differs from the stored value, and the button is disabled.

Edge cases: the close and toggle branches are untouched, so toggling still relabels the toggle button and Close still hands over to a new `OptionsScreen`. The toggle doesn't touch setting 0, so it has no effect on the marker. Because `hasUnsavedChanges` reads the module every time, a change to setting 0 made from elsewhere also shows up in the title on the next frame. The Save label only updates on the next key press or a Save click with text in the field. That is acceptable for a small window like this.

The one behaviour a caller or user will notice beyond the markers: Save can now start out disabled when the stored string is empty, and clicking Save with an empty field no longer saves or switches screens. `OptionsScreen` still builds the window with the no-argument constructor, and that does not change.

A test should check four things. Right after construction the label is "Save" and no marker is drawn. Typing a character produces "Save *" and the starred title. Removing it again clears both. A Save click with an empty field leaves `Client.Module.TTF.getString(0)` unchanged and does not call `Client.setScreen`.

@@ -32,6 +32,9 @@
         getChildren().add(toggleButton = new LabelButton(this, (Client.Module.TTF.isEnabled() ? "Disable" : "Enable") + " TTF", null, 4, 21, getWidth() - 4, 15));
         getChildren().add(fontField = new ValueField(this, "Font [Style] [Size]", 4, 38, getWidth() - 4, 200, Client.Module.TTF.getString(0)));
         getChildren().add(saveButton = new LabelButton(this, "Save", null, 4, 55, getWidth() - 4, 15));
+        
+        // Set the Save state up front instead of waiting for the first key press.
+        updateSaveButton();
     }
     
     @Override
@@ -42,7 +45,8 @@
         drawRect(getWidth(), 14, getX() + 2, getY() + 2, 0x80000000);
         drawRect(getWidth(), 2, getX() + 2, getY() + 16, 0x20FFFFFF);
         
-        drawString(Client.Theme.Primary.getColor().getFormatCode() + getTitle(), getX() + 5, getY() + 5);
+        // A trailing star marks a field that differs from the stored TTF setting.
+        drawString(Client.Theme.Primary.getColor().getFormatCode() + getTitle() + (hasUnsavedChanges() ? " *" : ""), getX() + 5, getY() + 5);
         
         super.drawContents();
     }
@@ -72,9 +76,13 @@
             else if (element == saveButton)
             {
                 // Save stores the field text as TTF setting 0 and switches to a new FontRenderer
-                // screen.
-                Client.Module.TTF.setString(0, fontField.getText3());
-                Client.setScreen(new FontRenderer());
+                // screen, but only when the field is not empty, just like the Enter key.
+                if (fontField.getText3().length() > 0)
+                {
+                    Client.Module.TTF.setString(0, fontField.getText3());
+                    updateSaveButton();
+                    Client.setScreen(new FontRenderer());
+                }
             }
             
             // Runs after a click on any child, including the close button.
@@ -98,7 +106,26 @@
             Client.getConfigManager().save();
         }
         
-        // Re-evaluated after every key, so Save tracks whether the field has text.
+        // Re-evaluated after every key, so Save tracks whether the field has text and whether it
+        // differs from the stored setting.
+        updateSaveButton();
+    }
+    
+    /**
+     * Refreshes the Save button: it is enabled only while the field has text, and its label gains
+     * a star while the field differs from the stored TTF setting.
+     */
+    private void updateSaveButton()
+    {
         saveButton.setEnabled(fontField.getText3().length() > 0);
+        saveButton.setText2(hasUnsavedChanges() ? "Save *" : "Save");
+    }
+    
+    /**
+     * Whether the field text differs from TTF setting 0 as currently stored.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !fontField.getText3().equals(Client.Module.TTF.getString(0));
     }
 }
